On the recommendation screen, a tap beside the open drawer does not reliably close it. The area treated as the drawer is guessed from the full layout width and a fixed pixel margin, so on wide or landscape screens most taps beside the drawer are ignored. A drag that starts on a menu entry and drifts off the drawer closes it by accident.

Make a one-finger touch that stays beside the drawer from start to finish close it, whatever the screen size, density or drawer side. Touches that reach the drawer, or involve a second finger, must leave it open. Opening the drawer must still lock it.

The drawer on this screen is locked open as soon as it has opened: `onDrawerOpened` sets `LOCK_MODE_LOCKED_OPEN`, and `onDrawerClosed` unlocks it again. While it is locked, `DrawerLayout` does not close it on an outside tap by itself, so `dispatchTouchEvent` has taken over that job. Whatever that method gets wrong, the user feels directly, because no second mechanism corrects it.

What it gets wrong first is the shape of the drawer. The rectangle it tests starts at the on-screen position of the whole `DrawerLayout`, runs to the layout's width minus `drawerTouchMargin`, and extends below the layout by the same margin. The margin comes from `determineScreenDensity`: 90 for high, medium and low density, 240 for everything else. Nothing in that calculation looks at the drawer. It is right only when the drawer happens to leave exactly that many pixels free.

A wide layout shows how far off it can be. Take a layout of 2560 by 1600 at offset 0 with a density of 320, and suppose the drawer list is 640 wide and as tall as the layout. The margin is 240, so the rectangle is 0,0 to 2320,1840. A tap at 1500,800 is nowhere near the drawer, but `rect.contains` is true, `outsideDrawerTouch` becomes false and the drawer stays open. Only the strip from 2320 onward works.

The error can run the other way too. On a 480 pixel wide layout with a margin of 90 the right edge is 390. If the drawer there is 420 wide, a tap at 400 lands on a menu entry and is still treated as outside, so the drawer is told to close underneath the entry being pressed.

The second fault is timing. The position is tested only on `ACTION_UP`, so where the finger went down plays no part. With the 1080 by 1920 layout used as the example in the existing comment, the edge is at 840. A finger that goes down at x 500 to scroll the menu and lifts at x 900 counts as an outside tap and closes the drawer. That is an ordinary thumb movement, not a request to dismiss anything.

There are also two smaller weaknesses. The rectangle is built from `getLocationOnScreen`, while the event is read with `getX` and `getY`, which are relative to the window. The two agree when the window fills the screen and can differ in split screen. The rectangle is also anchored at the left of the layout, whereas the drawer is opened and closed through `GravityCompat.START`, which is the right side in a right-to-left layout.

The shortest alternative would be to drop the lock and let `DrawerLayout` handle outside taps. I decide against it because the lock is deliberate: the comment above the listener lists exactly what may close the drawer. Unlocking would also let a sideways drag across the menu pull it shut, which is close to the accident I am trying to remove. Tuning the margins by density or screen width is no better, since it is still a guess about a view whose size can simply be asked for.

So I measure the drawer. `getDrawerList()` is already the view passed to `isDrawerOpen`, so it is the drawer itself. Its on-screen location together with its width and height gives the true rectangle on any display and on either side. I compare it with `getRawX` and `getRawY`, so both sides of the test are in screen coordinates. `readDrawerBounds` does this, and the density lookup, the margin field and their imports have no purpose left.

The gesture needs to be followed from start to finish, and a lone boolean spread across branches of `dispatchTouchEvent` is what makes the present code hard to read. I put the state in a small inner class, `OutsideDrawerTouch`. On `ACTION_DOWN` it becomes active only if the drawer is open and the finger is beside it. A move onto the drawer ends it, and `ACTION_UP` reports a completed outside touch only if it is still active and still outside. `dispatchTouchEvent` then asks one question and closes the drawer if the answer is yes.

Running the same inputs through the new lines: on the 2560 wide layout the bounds are 0,0 to 640,1600, the down at 1500,800 activates tracking, and the up at the same point closes the drawer. On the 1080 wide layout with a 640 wide drawer, the down at 500 is inside the bounds, tracking never starts, and the up at 900 changes nothing. A plain tap at 900 still closes the drawer, and a tap at 700, which the old edge of 840 swallowed, now closes it as well.

Several edges deserve a decision. A second finger ends tracking, because index 0 in the event may stop meaning the first finger once one of them lifts; I use `getActionMasked` so that pointer events are recognised. `ACTION_CANCEL` ends it as well. A touch that begins before the drawer has finished opening is not counted, since `isDrawerOpen` is asked at the down event. `Rect.contains` excludes the right edge, so with a 640 wide drawer x 639 is inside and x 640 is outside.

The drawer can also close while a finger rests beside it, for instance through the back button. I reset the tracking in `onDrawerClosed`, so a half-finished gesture cannot carry over to a drawer that is opened again. `dispatchTouchEvent` keeps its own check that the drawer is open at the moment of closing. The bounds are read once per gesture, at the down event, which is enough because the locked drawer does not slide under the finger and it avoids measuring on every move.

Vertically, the old rectangle reached below the layout by the margin, and the new one ends where the list ends. If the list fills the height, as it probably does, no visible area changes hands; if it is shorter, the empty space beneath it now counts as beside the drawer, which matches what the user sees. The four log lines written on every lift while the drawer is open go away with the numbers they printed. Other screens start this activity with a plain `Intent` on the class, and nothing about that changes, since everything replaced here is private apart from the `dispatchTouchEvent` override, whose signature stays.

A test should pin the gesture rules with synthetic `MotionEvent` sequences against a drawer of known width: down and up outside closes; down inside and up outside does not; down outside, a move inside and an up outside does not; an outside touch with a second finger or a cancel does not. One case should use a layout much wider than the drawer, because that is where the old margin fails most clearly, and one should place the drawer on the right. It is also worth checking by hand that the toolbar button still toggles the drawer properly, since a tap on it may count as outside and request the close a moment before its own click listener runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the recommendation screen: a drawer-based activity that shows a paged list of recommended
  * rooms through SubscribeAdapter, with a banner header and a user header in the drawer. afterViews
- * sets up the toolbar, banner, touch margin, list and first load; list, banner and logout outcomes
+ * sets up the toolbar, banner, list and first load; while the drawer is open it is locked, and
+ * dispatchTouchEvent closes it on a touch that stays beside it. List, banner and logout outcomes
  * arrive as EventBus responses filtered by request code. Drawer clicks log analytics events and
  * usually start another screen and finish this one. The adapter is registered with EventBus only
  * between onResume and onPause, and any load in flight is cancelled on pause. Results from login
@@ -10,7 +11,6 @@
 package com.weldelin.dabang;
 
 import com.weldelin.dabang.ui.activities.booking.BookingTenantActivity;
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,7 +18,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,16 +84,10 @@
     private SubscribeAdapter subscribeAdapter;
     private LogoutController logoutController;
     /**
-     * Set by determineScreenDensity to 90 or 240 and used by dispatchTouchEvent to shrink the
-     * drawer hit rectangle's width and extend its height.
+     * Follows the touch gesture in progress and tells dispatchTouchEvent when that gesture has
+     * stayed beside the open drawer from its first to its last event.
      */
-    private int drawerTouchMargin;
-    /**
-     * Becomes true when an ACTION_UP lands outside the drawer rectangle while the drawer is open;
-     * it lets the next down and move events pass straight through and, while set, makes
-     * dispatchTouchEvent close the drawer.
-     */
-    private boolean outsideDrawerTouch;
+    private final OutsideDrawerTouch outsideDrawerTouch = new OutsideDrawerTouch();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +111,10 @@
 
     @Override
     public void afterViews() {
-        // Toolbar setup also installs the drawer listener that locks the drawer open, and
-        // dispatchTouchEvent depends on drawerTouchMargin being set here before any touch arrives.
+        // Toolbar setup also installs the drawer listener that locks the drawer open, which is why
+        // dispatchTouchEvent has to close it when the user touches beside it.
         setupToolbar();
         initBannerHeader();
-        determineScreenDensity();
 
         // showLogOutDialog uses this controller, so it must exist before the drawer can offer
         // logout.
@@ -502,44 +494,16 @@
         }
     }
 
-    @SuppressLint("LogNotTimber")
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The drawer is locked open by the listener set in setupToolbar, so DrawerLayout itself
-        // will not close it on an outside tap; this method closes it instead, and only while it is
-        // open does an ACTION_UP get hit-tested.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (!getDrawerLayout().isDrawerOpen(getDrawerList())) {
-                return super.dispatchTouchEvent(ev);
-            }
-            // The on-screen location is read first, so left, top, right and bottom all include the
-            // layout's screen offset. Example: a 1080x1920 layout at offset 0 with a margin of 240
-            // gives right 840 and bottom 2160.
-            View contentDrawer = getDrawerLayout();
-            int[] drawerPos = new int[2];
-            contentDrawer.getLocationOnScreen(drawerPos);
-            int left = drawerPos[0];
-            int top = drawerPos[1];
-            int right = left + (contentDrawer.getWidth() - drawerTouchMargin);
-            int bottom = top + (contentDrawer.getHeight() + drawerTouchMargin);
-            Rect rect = new Rect(drawerPos[0], drawerPos[1], right, bottom);
-            Log.i(TAG, "dispatchTouchEvent: WidthxHeight " + contentDrawer.getWidth() + "x" + contentDrawer.getHeight());
-            Log.i(TAG, "dispatchTouchEvent: ContentDrawer " + drawerPos[0] + ":" + drawerPos[1] + ":" + right + ":" + bottom);
-            Log.i(TAG, "dispatchTouchEvent: Rect " + rect.width() + ":" + rect.height());
-            Log.i(TAG, "dispatchTouchEvent: Event " + ev.getX() + ":" + ev.getY());
-            // Example: with the rectangle 0,0 to 840,2160, an up at x 900 sets the flag and the
-            // drawer closes below, while an up at x 500 clears it.
-            outsideDrawerTouch = !rect.contains((int) ev.getX(), (int) ev.getY());
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN && outsideDrawerTouch) {
-            outsideDrawerTouch = false;
-            return super.dispatchTouchEvent(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && outsideDrawerTouch) {
-            return super.dispatchTouchEvent(ev);
-        }
-
-        // Reached by the outside ACTION_UP itself and by any other event while the flag is still
-        // set, which closes the open drawer.
-        if (outsideDrawerTouch && getDrawerLayout().isDrawerOpen(GravityCompat.START)) {
+        // will not close it on an outside tap; this method closes it instead. Every event is shown
+        // to the tracker, because where a gesture began matters as much as where it ends.
+        boolean touchedBesideDrawer = outsideDrawerTouch.isCompletedBy(ev);
+
+        // Only the final ACTION_UP of an outside gesture gets here with true; the drawer is checked
+        // again because it may have been closed by other means while the finger was down.
+        if (touchedBesideDrawer && getDrawerLayout().isDrawerOpen(GravityCompat.START)) {
             getDrawerLayout().closeDrawer(GravityCompat.START);
         }
 
@@ -694,7 +658,8 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setHomeButtonEnabled(true);
             // Opening the drawer locks it open and closing unlocks it, so while it is open only
-            // the toolbar button, back, a drawer item or dispatchTouchEvent close it.
+            // the toolbar button, back, a drawer item or a touch beside it, which is recognised in
+            // dispatchTouchEvent, close it.
             getDrawerLayout().addDrawerListener(new DrawerLayout.DrawerListener() {
                 @Override
                 public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -708,6 +673,9 @@
                 @Override
                 public void onDrawerClosed(View drawerView) {
                     getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    // A finger may still rest on the screen, for example when back closed the
+                    // drawer; that gesture must not count against a drawer opened later.
+                    outsideDrawerTouch.reset();
                 }
 
                 @Override
@@ -730,23 +698,20 @@
         }
     }
 
-    @SuppressLint("LongLogTag")
-    private void determineScreenDensity() {
-        // High, medium and low density all give a margin of 90; any other value, for example 320
-        // for xhdpi, gives 240.
-        int dpi = app.getSessionManager().getDensity();
-        if (dpi == DisplayMetrics.DENSITY_HIGH) {
-            drawerTouchMargin = 90;
-            Log.i(TAG, "determineScreenDensity: High");
-        } else if (dpi == DisplayMetrics.DENSITY_MEDIUM) {
-            drawerTouchMargin = 90;
-            Log.i(TAG, "determineScreenDensity: Medium");
-        } else if (dpi == DisplayMetrics.DENSITY_LOW) {
-            drawerTouchMargin = 90;
-            Log.i(TAG, "determineScreenDensity: Low");
-        } else {
-            drawerTouchMargin = 240;
-        }
+    /**
+     * Writes the rectangle the drawer list really covers into outBounds, in screen coordinates.
+     * It is read from the view itself, so it holds for any screen size or density and for a drawer
+     * on either side.
+     */
+    private void readDrawerBounds(Rect outBounds) {
+        View drawer = getDrawerList();
+        int[] drawerPos = new int[2];
+        drawer.getLocationOnScreen(drawerPos);
+        // Example: a 640x1600 drawer at offset 0 gives 0,0 to 640,1600, however wide the layout
+        // around it is.
+        outBounds.set(drawerPos[0], drawerPos[1],
+                drawerPos[0] + drawer.getWidth(),
+                drawerPos[1] + drawer.getHeight());
     }
 
     private void initBannerHeader() {
@@ -874,4 +839,78 @@
         // An empty array, so this screen lists no resources to release.
         return new int[0];
     }
+
+    /**
+     * Recognises a one-finger touch that begins, stays and ends beside the open drawer. Anything
+     * else, such as a drag that starts on a menu entry and drifts off the drawer, is not reported.
+     */
+    private class OutsideDrawerTouch {
+
+        /**
+         * Where the drawer was when the current gesture began. The open drawer is locked and does
+         * not slide under the finger, so one reading per gesture is enough.
+         */
+        private final Rect drawerBounds = new Rect();
+        /**
+         * True from an ACTION_DOWN beside the open drawer until the gesture ends or is ruled out.
+         */
+        private boolean active;
+
+        /**
+         * Must be given every touch event in order; returns true only for the ACTION_UP that
+         * completes an outside touch.
+         */
+        boolean isCompletedBy(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    begin(ev);
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Once the finger has reached the drawer the gesture stays ruled out, even if
+                    // it leaves the drawer again before lifting.
+                    if (active && !isOutside(ev)) {
+                        reset();
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_UP: {
+                    boolean completed = active && isOutside(ev);
+                    reset();
+                    return completed;
+                }
+                // With a second finger the coordinates may stop belonging to the first one, and a
+                // cancelled gesture has no meaningful end, so both rule the gesture out.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL: {
+                    reset();
+                    return false;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
+
+        void reset() {
+            active = false;
+        }
+
+        private void begin(MotionEvent ev) {
+            // A touch that starts while the drawer is closed or still opening never counts, so the
+            // gesture that opens the drawer cannot also close it.
+            if (!getDrawerLayout().isDrawerOpen(getDrawerList())) {
+                reset();
+                return;
+            }
+            readDrawerBounds(drawerBounds);
+            active = isOutside(ev);
+        }
+
+        private boolean isOutside(MotionEvent ev) {
+            // Raw coordinates are relative to the screen, as drawerBounds is; getX and getY are
+            // relative to the window and would not match in split screen.
+            return !drawerBounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+        }
+    }
 }
